The consumer picks how to treat its input from a bare int kind, but nothing records which type each kind expects. The only hint is a comment inside accept, so a wrong pairing fails deep in the switch as a bare ClassCastException that names neither the kind nor what was wanted. Callers and tests should be able to ask which input type a kind takes. A mismatched non-null input should be refused with a message naming the kind, the expected type and the type received. The long run of repeated identical case bodies should be easier to audit.

Today accept reads this.kind into i and this.errors into list, then switches over 29 explicit cases plus a default. Each case casts obj to whatever that branch needs. It either adds a List with addAll, adds one ParseError, adds one VastBeacon, or passes an Exception to a_2.y with a message and an element name. Kinds 4 and 17 ignore obj and build a fixed ParseError. The mapping from kind to input type exists only in the comment just above the switch and in the casts themselves.

That causes two problems. First, nobody outside the class can find out what a kind expects without reading the switch. The test already builds consumers for arbitrary kinds k and picks the argument by a type letter, so it has to keep its own copy of that mapping. Second, a mismatch shows up as a ClassCastException thrown from inside one branch. Its message names the two classes but not the kind, and since the kind is just an int chosen at construction, the kind is the fact you most need when tracking down the wrong caller.

I want the kind-to-type mapping to live in one place in code, as a public static method on the class. Both accept and outside callers can then use it. It returns List.class for 1, 2, 5, 16 and 20 to 25, VastBeacon.class for 8, and Exception.class for 0, 6, 7, 13 to 15, 18 and 19. It returns null for 4 and 17, since those kinds take nothing, and ParseError.class for everything else, including the default range. That reproduces exactly the grouping the current comment describes and the casts carry out. The switch in the new method is laid out by input type rather than by number, so the groups are easy to read.

accept then looks up the expected type once, before the switch. If obj is non-null, the expected type is non-null, and obj is not an instance of it, accept throws an IllegalArgumentException. The message reads "ErrorListConsumer kind " plus the kind, " expects ", the simple name of the expected type, " but got ", and the full class name of obj. The switch body itself stays as it is: same casts, same addAll and add calls, same a_2.y calls with the same message and element strings.

I considered replacing the int with an enum, or splitting the class into one consumer per input type. Both would break every construction site, and callers pass literal ints such as 2, 5, 13, 14, 15, 16 and 20, with a test that loops over kinds. The public fields kind and errors may also be read elsewhere, so the constructor and both fields stay. I also considered catching ClassCastException around the switch and rethrowing. That would tie the error to wherever a cast happens to sit, and it could hide a ClassCastException raised inside a_2.y itself. An explicit isInstance check against the documented type is precise and runs before anything else.

Null needs care. Today a null obj goes through the casts without trouble: (ParseError) null is fine, so kinds 3, 9 to 12, 26 to 28 and the default add a null element. The List kinds call addAll(null) and fail with a NullPointerException. The Exception kinds pass null on to a_2.y, whatever it does with that. The test sometimes passes null when the type letter matches none of its cases. So the check deliberately skips null, and every null path behaves as before.

Ordering also matters for what ends up in the list. In the current code the cast is evaluated as an argument before add, addAll or a_2.y runs. A mismatched object therefore never touches the list, and it only throws. The new check runs even earlier, so the list is still untouched on mismatch. The only difference a caller sees is the exception type and its text: IllegalArgumentException instead of ClassCastException. The task asks for exactly that. Any test that expects ClassCastException for a deliberate mismatch probably has to switch to the new type, which still has to be checked.

Kinds 4 and 17 get null from the lookup, so the check is skipped and they accept anything, including null. That is what they do now, since neither branch reads obj.

Subtypes keep working because isInstance honours inheritance. A RuntimeException or an IOException passed to kind 13 is still an Exception. The immutable list that List.of returns is still a List, and that is how the test feeds the List kinds. A subclass of ParseError or VastBeacon would also pass, just as the current cast lets it through.

Two examples. A consumer built with kind 13, as the iframe-resource path does, handed a ParseError: today (Exception) obj throws a ClassCastException naming ParseError and Exception, with no mention of 13. After the change it throws an IllegalArgumentException reading "ErrorListConsumer kind 13 expects Exception but got com.smaato.sdk.video.vast.parser.ParseError", and the list is still empty in both cases. A consumer built with kind 3 and handed null: the lookup gives ParseError.class, the check is skipped because obj is null, and list.add((ParseError) null) runs as before, so the list grows by one null element.

The second part of the work is the repeated case bodies. Cases 1 and 2 both do list.addAll((List) obj) and return. So do 20 through 25, and 9 through 12 all do list.add((ParseError) obj). Cases 26, 27 and 28 repeat the same add as the default. I merge each adjacent run into stacked labels that share one body. In the 26 to 28 run, the labels sit directly on top of default. Java allows case labels and default to share a body, so this is a pure restructuring: every kind still reaches the same statements. Runs that are not adjacent, such as 3 next to 9 or 5 next to 16, keep their own bodies, because merging them would mean reordering the switch and would blur the numeric layout that makes individual kinds easy to find.

Comments have to follow. The header's last sentence says a mismatch makes "the cast fail", which is no longer true for non-null input, so it now describes the lookup, the IllegalArgumentException and the null pass-through. The comment above the switch listed the groups by type. That listing now lives in the new method, so it is replaced with a pointer there and a note that adjacent kinds of the same type share a body. The comment over default moves above the merged 26 to 28 labels and says they share the default body.

A test should pin down several things. The lookup should return the expected type for one kind from each group, including 29 and a negative kind falling to ParseError, and null for 4 and 17. For a mismatch, kind 8 given a ParseError should throw IllegalArgumentException with a message containing "kind 8" and "VastBeacon", and the list should stay empty. Null through kind 3 should still add a null element. Kind 17 given an arbitrary object should still add the fixed InLine error. It is also worth looping over kinds 0 to 29 and feeding each the object its lookup names, to confirm none of the merged cases changed which branch runs. The test's own type-letter table could later be replaced by the lookup.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and List, VastBeacon and ParseError are already imported. The raw Class return type matches the raw List the file already uses.

@@ -3,7 +3,9 @@
  * the incoming object is treated. Some kinds add a whole list of errors, some add a single
  * ParseError or VastBeacon, and some hand an Exception, a message and an element name to a helper.
  * Kinds 4 and 17 ignore the input and add a fixed error for Extension or InLine. The kind must
- * match the type of object the caller passes, or the cast fails.
+ * match the type of object the caller passes; expectedInput reports that type, and a non-null
+ * object of another type is refused with an IllegalArgumentException naming the kind, before
+ * anything is added to the list. A null object is passed on as before.
  */
 package app.vast;
 
@@ -22,13 +24,54 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the type of object that accept expects for the given kind, or null for kinds 4 and
+     * 17, which ignore their input. Unlisted kinds, negative ones included, expect a ParseError.
+     */
+    public static Class expectedInput(int kind) {
+        switch (kind) {
+            case 4:
+            case 17:
+                return null;
+            case 1:
+            case 2:
+            case 5:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return List.class;
+            case 8:
+                return VastBeacon.class;
+            case 0:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return Exception.class;
+            default:
+                return ParseError.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         List list = this.errors;
-        // Kinds group by input type: 1, 2, 5, 16 and 20 to 25 take a List and add all of it; 3, 9
-        // to 12, 26 to 28 and the default take one ParseError; 8 takes a VastBeacon; 0, 6, 7, 13
-        // to 15, 18 and 19 take an Exception.
+        // The input type for each kind is given by expectedInput; a non-null object of another
+        // type is refused here, before the list is touched. Null is let through unchanged.
+        Class expected = expectedInput(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ErrorListConsumer kind " + i + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        // Adjacent kinds that take the same type share one case body.
         switch (i) {
             case 0:
                 // The Exception from the caller's failure path goes on with a message and the
@@ -37,8 +80,6 @@
                 android.support.v4.media.session.a_2.y("Unable to parse tags in Creative", (Exception) obj, "Creative", list);
                 return;
             case 1:
-                list.addAll((List) obj);
-                return;
             case 2:
                 list.addAll((List) obj);
                 return;
@@ -68,14 +109,8 @@
                 list.add((VastBeacon) obj);
                 return;
             case 9:
-                list.add((ParseError) obj);
-                return;
             case 10:
-                list.add((ParseError) obj);
-                return;
             case 11:
-                list.add((ParseError) obj);
-                return;
             case 12:
                 list.add((ParseError) obj);
                 return;
@@ -105,34 +140,18 @@
                 android.support.v4.media.session.a_2.y("Unable to parse Error value", (Exception) obj, "Error", list);
                 return;
             case 20:
-                list.addAll((List) obj);
-                return;
             case 21:
-                list.addAll((List) obj);
-                return;
             case 22:
-                list.addAll((List) obj);
-                return;
             case 23:
-                list.addAll((List) obj);
-                return;
             case 24:
-                list.addAll((List) obj);
-                return;
             case 25:
                 list.addAll((List) obj);
                 return;
+            // 26 to 28 share the default body; the default covers 29 and any other unlisted kind,
+            // negative ones included, and expects a ParseError.
             case 26:
-                list.add((ParseError) obj);
-                return;
             case 27:
-                list.add((ParseError) obj);
-                return;
             case 28:
-                list.add((ParseError) obj);
-                return;
-            // The default covers 29 and any other unlisted kind, negative ones included, and
-            // expects a ParseError.
             default:
                 list.add((ParseError) obj);
                 return;
